The car list loses its rows whenever a reload fails. A pull to refresh or a return from saving a car empties the list before the request goes out, so without network the user is left with nothing, and no message. A first load that fails leaves no hint and no way to try again. Overlapping loads can also show cars twice. Shown rows should stay until a newer successful reply replaces them. A failed load should say so, and the no-data view should appear when there are no rows and reload on tap. A successful reply without data should count as an empty list.

The trouble starts in the order of work during a reload. Both onRefresh and the RESULT_OK branch of onActivityResult call clearData and notifyDataSetChanged, and only then call queryCarList. The rows are therefore gone before anyone knows whether new ones will come. The reason stands in the comment beside the clear: queryCarList appends, so the callers have to empty the adapter first.

That makes every failure destructive. The no-network check in queryCarList stops the header and returns, with the adapter already emptied. A reply whose result is not "1" skips the whole success branch, and onError does nothing to the adapter beyond what the base handling may do. In all three cases the user loses a list that was perfectly usable a moment earlier.

Take a list of three rows and a pull to refresh with the network off. Under the present lines the adapter goes from three rows to none, queryCarList returns at the network check, and the list stays empty. Under the new lines onRefresh only calls queryCarList, the network check fails, the header stops, the three rows remain, and a short message says that the data shown is from an earlier load.

The empty state has its own problem. initView passes binding.noData to setEmptyView, and the standard AdapterView hides itself while its adapter is empty and an empty view is set. MyXListView probably inherits that behaviour, so an empty list cannot be pulled. On a first load noData is set to GONE, and only a reply with a data array changes it afterwards. A first load without network therefore leaves a blank page with no way to retry from the list. I make noData visible after a failure with no rows, and I let a tap on it call queryCarList.

The central choice is to move the clear to the moment when replacement rows are in hand. I considered keeping the clear in the callers and restoring a saved copy on failure, but that still blanks the list during the request and needs a second store of rows. Replacing on success needs neither. It also gives showCarList sole responsibility for changing the rows, so no caller has to know how loading treats the adapter.

Appending also goes wrong when two loads overlap, for instance when a refresh is still running as the user comes back from saving a car. Whether the loading indicator of TimeHttpTask prevents this still has to be checked, but nothing in queryCarList does. Suppose both replies carry the same four cars. Today the adapter is cleared twice before either reply arrives, then each reply adds four, and the list shows eight rows. With replacement the second reply swaps four rows for four rows.

Replacement alone leaves an ordering hazard, because a slow early reply could overwrite a newer one. I therefore number the queries. lastRequest is the number of the latest query sent, and shownRequest is the number of the query whose rows are on screen. If query 3 was sent before the save and query 4 after it, and the reply to 4 arrives first with four cars, shownRequest becomes 4. The late reply to 3, with three cars, is then ignored because 3 is less than 4.

A simpler rule would accept only the reply to the latest query. I prefer the comparison with shownRequest, because if query 4 fails while query 3 succeeds, the rows from 3 are still newer than what is on screen and are worth showing. The header and the failure message do follow lastRequest, so an old query that ends cannot stop the header for a newer one or announce a failure that no longer matters.

I take the number after the network check. An attempt without network sends nothing, so it should not stop an earlier query that is still running from reporting its own end. That attempt still stops the header and shows the failure message itself, since no callback will do it later.

A reply with result "1" but no data array needs a decision. Today the success branch leaves the adapter alone in that case, but on a reload the adapter has already been cleared, so the user sees an empty list. If I kept the old rows there, a car list that has become empty could go on showing cars that no longer exist. I treat the missing array as an empty JSONArray, which keeps the outcome of a reload and also shows noData on a first load. Any other result counts as a failure and leaves the rows as they are.

Inside showCarList the order matters. The conversion through BeanUtil runs before clearData, so an exception there leaves the old rows in place. I call clearData only when the adapter has rows, because it is created with null data and I do not want the first load to depend on how clearData copes with that. The visibility of noData is still set before notifyDataSetChanged, as it is now, so the list's own empty-view handling keeps the last word. A null or empty converted list still leads to VISIBLE.

Keeping the rows creates one new risk: a failed refresh could look like a successful one. For that reason showLoadFailure shows a message unless the activity is finishing, with one text for rows that are still on screen and another that tells the user to tap and retry. The base onError may show a message of its own, which is acceptable because mine says something different, namely what the list now contains. When the activity is finishing I show nothing, since the advice would appear over another screen.

While a query runs on an empty adapter, I hide noData so that a second tap does not start another request. Success without rows or failure of the latest query brings it back. The callers that open this screen, SettingActtivity and WorkMainActivity, start it with a plain Intent and no extras, so nothing changes for them. The request parameters and the service type also stay as they are.

Tests should pin down the rows after each outcome: three rows remain after no network, after a result other than "1" and after onError, while an empty data array or a missing one leaves none. They should also deliver two replies in both orders and check that the rows come from the later query without duplicates. A last case should start without network, check that noData is visible, tap it once the network is back, and expect the rows to appear.

@@ -2,10 +2,11 @@
  * Lists car records for the logged-in user in a pull-to-refresh list and opens CarInfoActivity to
  * add one or to open a tapped row. onCreate binds the layout and calls initView, which wires the
  * list to a CarListAdapter and runs the first queryCarList. queryCarList posts the user's yhid,
- * JCZ and LC, turns the response's data array into CarItem objects and appends them to the
- * adapter. Because loading appends, onRefresh and a RESULT_OK return from CarInfoActivity clear
- * the adapter before querying again. Each outcome of a query, including no network, stops the
- * refresh header.
+ * JCZ and LC, turns the response's data array into CarItem objects and puts them in place of the
+ * adapter's rows. The old rows stay until a reply replaces them, so a failed reload, whether from
+ * onRefresh, a tap on the no-data view or a RESULT_OK return from CarInfoActivity, loses nothing.
+ * Queries are numbered: a reply never replaces rows of a later query, and the refresh header
+ * stops when the latest query ends or when there is no network.
  */
 package com.alrolix.supervise.gty.special201806.car
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.alrolix.supervise.gty.special201806.R
 import com.alrolix.supervise.gty.special201806.SystemConfig
@@ -33,6 +35,7 @@
 import com.fenrito.android.platform.util.DimensionUtils
 import com.fenrito.android.platform.util.NetworkUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CarInfoListActivity : BaseActivity(), AdapterView.OnItemClickListener, MyXListView.IXListViewListener {
@@ -42,6 +45,14 @@
     private val MENU_ID_ADD = 0x1f
     private lateinit var mListAdapter: CarListAdapter
     private lateinit var binding: ActivityCarInfoListBinding
+    /**
+     * Number of the latest query sent; only its end stops the header or reports a failure.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the query whose rows are shown; replies to earlier queries are ignored.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,7 @@
     }
 
     private fun initView() {
-        // Starts with no data; rows arrive only through addData in queryCarList.
+        // Starts with no data; rows arrive only through addData in showCarList.
         mListAdapter = CarListAdapter(applicationContext, null, R.layout.car_list_item)
         binding.listView.adapter = mListAdapter
         binding.listView.setPullLoadEnable(false)
@@ -60,8 +71,9 @@
         binding.listView.setXListViewListener(this)
         binding.listView.setEmptyView(binding.noData)
         binding.listView.onItemClickListener = this
-        // Hidden at start; the success branch of queryCarList sets it from the size of the parsed
-        // list.
+        // An empty list is hidden and cannot be pulled, so a tap on the no-data view reloads.
+        binding.noData.setOnClickListener { queryCarList() }
+        // Hidden at start; showCarList and showLoadFailure show it when there are no rows.
         binding.noData.visibility = View.GONE
         val dividerHeight = DimensionUtils.dip2Px(applicationContext, 1)
         binding.listView.dividerHeight = dividerHeight
@@ -100,10 +112,15 @@
     private fun queryCarList() {
         // 检测网络连接状态
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
-            // Without network nothing is requested; after onRefresh has cleared the adapter the
-            // list stays empty.
+            // Without network nothing is requested and the rows already shown stay.
             binding.listView.stopRefresh()
-            return
+            showLoadFailure()
+            return
+        }
+        val requestNo = ++lastRequest
+        if (mListAdapter.isEmpty()) {
+            // Hidden while loading so that a second tap does not send another query.
+            binding.noData.visibility = View.GONE
         }
         val params = InvokeParams(ServiceType.GET_CAR_INFO_LIST)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
@@ -112,50 +129,85 @@
         val task = TimeHttpTask(this, "正在努力加载...")
         task.executePost(params, true, object :SuperviseResponseProcessor<JSONObject?>(){
             override fun onSuccessTyped(response: JSONObject?) {
-                // Any result other than "1", or a missing data array, leaves the adapter
-                // unchanged.
-                if ("1" == response?.optString("result")) {
-                    val data = response.optJSONArray("data")
-                    data?.let {
-                        val list = BeanUtil.convertArrayStr2Entitys<CarItem>(data.toString(),object :TypeToken<List<CarItem>?>(){}.type)
-                        // INVISIBLE rather than GONE when rows exist; a null or empty list shows
-                        // the no-data view.
-                        binding.noData.visibility = if(list == null || list.size==0) View.VISIBLE else View.INVISIBLE
-                        // Appends to whatever the adapter holds, which is why the reloads after
-                        // the first load clear it first.
-                        mListAdapter.addData(list)
-                        mListAdapter.notifyDataSetChanged()
-                    }
+                // Any result other than "1" is a failure and leaves the adapter unchanged.
+                val loaded = "1" == response?.optString("result")
+                if (loaded) {
+                    showCarList(requestNo, response?.optJSONArray("data"))
                 }
-                // The refresh header is stopped whatever the result.
-                binding.listView.stopRefresh()
+                finishQuery(requestNo, loaded)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // Stops the header after the base error handling so a failed refresh does not
-                // leave it spinning.
-                binding.listView.stopRefresh()
+                finishQuery(requestNo, false)
             }
         })
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply; a missing data array means no rows.
+     */
+    private fun showCarList(requestNo: Int, data: JSONArray?) {
+        if (requestNo < shownRequest) {
+            // A later query has already filled the list.
+            return
+        }
+        // Converted before the old rows are cleared, so an exception here leaves them in place.
+        val list = BeanUtil.convertArrayStr2Entitys<CarItem>((data ?: JSONArray()).toString(),object :TypeToken<List<CarItem>?>(){}.type)
+        shownRequest = requestNo
+        val noRows = list == null || list.size==0
+        // INVISIBLE rather than GONE when rows exist.
+        binding.noData.visibility = if(noRows) View.VISIBLE else View.INVISIBLE
+        if (!mListAdapter.isEmpty()) {
+            mListAdapter.clearData()
+        }
+        if (!noRows) {
+            mListAdapter.addData(list)
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the refresh header and reports a failure, unless a later query is still to answer.
+     */
+    private fun finishQuery(requestNo: Int, loaded: Boolean) {
+        if (requestNo != lastRequest) {
+            return
+        }
+        binding.listView.stopRefresh()
+        if (!loaded) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and, without rows, offers the no-data view for a retry.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (mListAdapter.isEmpty()) {
+            binding.noData.visibility = View.VISIBLE
+            "加载失败，请点击页面重试"
+        } else {
+            "刷新失败，当前显示的是之前加载的数据"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Cleared before reloading because queryCarList appends.
-            mListAdapter.clearData()
-            mListAdapter.notifyDataSetChanged()
+            // The old rows stay until the reply with the saved record replaces them.
             queryCarList()
         }
     }
 
     /**
-     * Drops the old rows and redraws the list empty before the new request goes out.
+     * Queries again; the old rows stay on screen until the new ones arrive.
      */
     override fun onRefresh() {
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
         queryCarList()
     }
 
